When the recommended-goods list loads a page in which even one product entry is malformed, for example an entry without a price, the whole page is lost. The products read before the bad entry stay in the list without the adapter being told, the page number does not move, and the next pull-up asks for the same page again. Those earlier products are then added a second time and the list never gets past that page. A bad entry should cost only that one product. The rest of the page should still appear once, and paging should move on.

Today handleListResponse reads the reply, and on status 1 it loops over the "data" array. For each entry it builds a Product field by field and appends it straight to this.activity.items. Only after the loop does it read page_count, call notifyDataSetChanged and move page forward. Every getter throws JSONException when a field is missing, and the numeric getters also throw when a value cannot be read as a number. Such an exception jumps to the single outer catch, which prints the stack trace, and then only onRefreshComplete runs.

The failure is partial. Whatever entries were appended before the bad one stay in items. pageSize is not updated, the adapter is not notified, and page is not incremented. The existing comment describes this as if it were acceptable: the next pull-up requests the same page. But that page is just as broken the second time. The same leading products are appended again, and the same entry fails again. The list grows duplicates and paging never passes that page. Separately, items changes without notifyDataSetChanged, and a list view can object to that.

Take a page 2 reply with three entries where the second has no attr_price. Under the present lines the first product lands in items, getDouble("attr_price") throws, page stays at 2, and the adapter is not refreshed. Each further pull-up adds the first product again. Under the new lines the first and third products are added, pageSize takes page_count, the adapter is notified once, and page becomes 3. A reply whose entries are all well formed behaves as before: every product is appended in order, then pageSize is set, the adapter refreshed and page incremented.

I want two things. First, one bad entry should be dropped on its own. Second, items should not be touched until the page as a whole has been read. For the first, I move the per-entry setters into a private parseProduct that takes one JSONObject and throws JSONException. The loop wraps each call, including getJSONObject(j), in its own try/catch. A failing entry is printed and skipped, and a half-filled Product never reaches the list. For the second, the loop collects into a local List of Product. page_count is read after the loop but before anything is copied into items. So a reply with no page_count, or a "data" that is not an array, still falls to the outer catch with the list exactly as it was.

I considered another option the code suggests: keep the single outer catch but buffer the page, so a failure is all or nothing. That would stop the duplicates, but a permanently broken entry would still pin paging to that page forever. Skipping the single entry is the outcome a user actually wants. Being stricter about the envelope (status, data, page_count) than about individual entries also matches how the reply is structured.

I copy the buffered products into items with the same add call the file already uses, rather than a bulk call. items is probably a plain list, but add is the call I know it takes. The order of entries in the reply is kept. The comment on the page increment has to change, because it currently says products parsed before a failure stay in items. That is no longer true. Now only an envelope failure leaves page unchanged, and it leaves items unchanged too. The header comment also claims each data entry becomes a Product, so I reword it to say malformed entries are skipped. The comment on appending versus the pull-down clearing still holds and stays.

Edge cases: if every entry on a page is malformed, nothing is added, but pageSize is still set, the adapter notified and page incremented. That moves past a page that can never load, which is the point. An empty "data" array behaves as before. The inner catch variable shares its name with the outer one, but the outer catch parameter is not in scope inside the try block, so this compiles. The server-error branch with the msg toast and the final onRefreshComplete are untouched. The class keeps its constructor and onResponse, so the activity still creates it with new BuyerRecommendResponseListener(this) and nothing changes for it. The new imports are java.util.ArrayList and java.util.List.

A test should feed handleListResponse a status 1 reply whose middle entry lacks a field. It should check that items holds exactly the other entries in order, that pageSize equals page_count and that page advanced by one. A second case should have well-formed entries but no page_count, and check that items, page and pageSize are all unchanged. A third should cover a non-object entry inside "data" being skipped like a missing field.

No protocol or stored format changes. The same keys are read with the same getters, and only the handling of a failure differs.

@@ -1,8 +1,10 @@
 /*
- * Appends one page of recommended goods to BuyerRecommendActivity. On status 1 each data entry
- * becomes a Product in items, and pageSize takes the server's page_count. The adapter is then
- * refreshed and page moves to the next number; otherwise the server msg is toasted. The
- * pull-to-refresh is ended after success, a server error or a JSON failure.
+ * Appends one page of recommended goods to BuyerRecommendActivity. On status 1 each well-formed
+ * data entry becomes a Product in items; an entry with a missing or mistyped field is skipped and
+ * the rest of the page is still shown. pageSize takes the server's page_count. Nothing is added to
+ * items until the whole page has been read. The adapter is then refreshed and page moves to the
+ * next number; otherwise the server msg is toasted. The pull-to-refresh is ended after success, a
+ * server error or a JSON failure.
  */
 package cn.valdetix.liaoning;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valdetix.liaoning.model.Product;
 
@@ -40,28 +45,33 @@
             if (localJSONObject1.getInt("status") == 1)
             {
                 JSONArray localJSONArray = localJSONObject1.getJSONArray("data");
+                List<Product> pageProducts = new ArrayList<Product>();
                 for (int j = 0; j < localJSONArray.length(); j++)
                 {
-                    JSONObject localJSONObject2 = localJSONArray.getJSONObject(j);
-                    Product localProduct = new Product();
-                    localProduct.setName(localJSONObject2.getString("goods_name"));
-                    localProduct.setPrice(localJSONObject2.getDouble("attr_price"));
-                    localProduct.setGoodsAttrId(localJSONObject2.getString("goods_attr_id"));
-                    localProduct.setPic(localJSONObject2.getString("pic"));
-                    localProduct.setPromotionType(localJSONObject2.getInt("type"));
-                    // The act_id is kept as the promotions id and type as the promotion type; the
-                    // add-cart request and adapter read them from there.
-                    localProduct.setPromotionsId(localJSONObject2.getString("act_id"));
-                    localProduct.setUnit(localJSONObject2.getString("attr_name"));
-                    this.activity.items.add(localProduct);
+                    // A malformed entry is dropped on its own so the rest of the page still shows
+                    // and paging can move past it.
+                    try
+                    {
+                        pageProducts.add(parseProduct(localJSONArray.getJSONObject(j)));
+                    }
+                    catch (JSONException localJSONException)
+                    {
+                        localJSONException.printStackTrace();
+                    }
                 }
                 // page_count becomes the upper bound that the refresh listener compares page
-                // against before loading more.
-                this.activity.pageSize = localJSONObject1.getInt("page_count");
+                // against before loading more. It is read before items is touched, so a reply
+                // without it leaves the list as it was.
+                int pageCount = localJSONObject1.getInt("page_count");
+                for (int k = 0; k < pageProducts.size(); k++)
+                {
+                    this.activity.items.add(pageProducts.get(k));
+                }
+                this.activity.pageSize = pageCount;
                 this.activity.adapter.notifyDataSetChanged();
-                // Incremented only after the whole page parsed, so a JSON failure leaves page
-                // unchanged and the next pull-up requests the same page. Products parsed before
-                // the failure stay in items.
+                // Incremented only after the page envelope was read, so a failure on data or
+                // page_count leaves both page and items unchanged and the next pull-up requests
+                // the same page.
                 this.activity.page = (1 + this.activity.page);
             }
             else
@@ -79,4 +89,21 @@
         // once a reply arrives.
         this.activity.refreshListView.onRefreshComplete();
     }
+
+    // Builds one Product from a data entry. Throws if any field the list needs is missing, so the
+    // caller can skip that entry without adding a half-filled Product.
+    private Product parseProduct(JSONObject paramJSONObject) throws JSONException
+    {
+        Product localProduct = new Product();
+        localProduct.setName(paramJSONObject.getString("goods_name"));
+        localProduct.setPrice(paramJSONObject.getDouble("attr_price"));
+        localProduct.setGoodsAttrId(paramJSONObject.getString("goods_attr_id"));
+        localProduct.setPic(paramJSONObject.getString("pic"));
+        localProduct.setPromotionType(paramJSONObject.getInt("type"));
+        // The act_id is kept as the promotions id and type as the promotion type; the
+        // add-cart request and adapter read them from there.
+        localProduct.setPromotionsId(paramJSONObject.getString("act_id"));
+        localProduct.setUnit(paramJSONObject.getString("attr_name"));
+        return localProduct;
+    }
 }
